When a transposed group has no value for one of the input fields, the values after the gap move forward in the array handed to TransposedValues. The i-th slot then holds another field's value, and the null ends up at the end. Anything that reads the array by field position silently gets wrong data for that group.

Each value should sit in the slot of its own input field, with null left where the group lacks one, as far as the fields found across all groups allow. Groups that fill the whole array must come out exactly as they do now.

The constructor sorts each group's values by the fake position of their input field and then writes them into an array of getInputSize() slots with a running counter. The comment above the sort promises that the i-th slot matches the i-th input field. That holds only when the group has one value for every field up to the last one it contains. The counter advances once per value, not once per field, so a missing field leaves no trace where it belongs.

Take three input fields at fake positions 0, 1 and 2 and an input size of 3. A group with "2019", "Q1" and "EU" gives {"2019", "Q1", "EU"}, which is right. A second group with only "2020" at position 0 and "US" at position 2 gives {"2020", "US", null}. The region now sits in the quarter's slot, and nothing signals the mistake. What I want for that group is {"2020", null, "US"}.

The obvious shortcut is to use the fake position itself as the array index. I don't trust that: nothing here says whether those positions start at 0, start at 1 or have holes, and the present code only ever compares them with each other. So I keep to their order. I gather the distinct positions over all groups once, before the main loop, and take a field's slot to be the number of known positions that come before its own. With positions 0, 1 and 2, or equally 10, 20 and 30, the fields land in slots 0, 1 and 2.

The positions go into a sorted set that uses Utils.compare, the same comparison the sort already uses, so the two orders cannot disagree. A field without a position is left out of the set. The sort may already meet a null position today, and I don't want the new pass to be the place where that starts to matter. Such a value simply takes the next free slot, as it does now.

The rank alone is not safe, because a group may hold two values for the same field. Writing both to one slot would lose the first, so a value never goes below the next free slot. The opposite danger is overshooting: with values at positions 0, 2 and 2 and a size of 3, the rank would send the second value to slot 2 and the third to slot 3, past the end, where today's counter fits all three. So I also cap each slot so that the values still to come have room. The second value is then capped at slot 1 and the third takes slot 2, which is today's result.

That cap also settles compatibility. When a group has as many values as the array has slots, the cap always equals the next free slot, so the values go to 0, 1, 2 and so on exactly as before, whatever the positions are. When a group has more values than slots, the cap falls below the next free slot, the next free slot wins, and the write past the end throws the same index exception as today. Only groups with fewer values than slots can change. In the example, "2020" has rank 0 and a cap of 1, so it stays in slot 0; "US" has rank 2, a cap of 2 and a next free slot of 1, so it goes to slot 2.

One limit remains. If a field is missing from every group, its position never enters the set, and the fields after it still move forward by one. Closing that gap would need the full list of input fields from TranspositionInfo, and I would have to check whether it offers one, so I leave that case as it is rather than guess. The task's wording allows for it.

TranspositionSource only builds the iterator from a TranspositionInfo, so the constructor's signature stays and that call needs nothing new. What it will notice is the position of nulls in incomplete groups. Any consumer that has come to lean on trailing nulls would be affected, though reading by field position is probably the intent, given the comment. The file header and the two comments around the sort and the array have to say what now holds.

Tests should pin a complete group, a group lacking the middle field and one lacking the first, with another group supplying the full set of positions. They should also use positions that don't start at 0, to show that only the order counts. A full group with a repeated field guards the cap, and a group with more values than slots should still throw.

@@ -2,7 +2,8 @@
  * Builds one TransposedValues per file position registered in a TranspositionInfo, then hands them
  * out in list order. Iteration only starts after reset(), which creates a fresh iterator over the
  * list; before that, hasNext() is false. Calling reset() again replays the same groups from the
- * start.
+ * start. A group that lacks a value for an input field known from another group keeps a null in the
+ * slot of that field.
  */
 package com.brabetor.di.sources.factories.transposed;
 
@@ -13,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class TransposedValuesIterator implements Iterator<TransposedValues> {
 	private final List<TransposedValues> transposedValues = new ArrayList<>();
@@ -29,14 +32,17 @@
 			if (inputs == null) {
 				return;
 			}
+			// Positions seen in any group, so that a gap in one group can be recognised.
+			SortedSet<Integer> fieldPositions = collectFieldPositions(
+					transpositionInfo, inputs);
 			for (Map.Entry<Integer, List<TranspositionInputValue>> entry : inputs
 					.entries()) {
 				List<TranspositionInputValue> inputValues = entry.getValue();
 				// The header of the first input value stands for the whole group.
 				String headerValue = inputValues.get(0).getHeaderValue();
 				int positionInFile = entry.getKey();
-				// Values are ordered by the fake position set for their input field, so the i-th
-				// slot of the array matches the i-th input field.
+				// Values are ordered by the fake position set for their input field, so the array
+				// can be filled from left to right.
 				inputValues.sort((value1, value2) -> {
 					String inputFieldName1 = value1.getInputFieldName();
 					String intpuFieldName2 = value2.getInputFieldName();
@@ -48,9 +54,16 @@
 				});
 				// The array is sized by getInputSize(), and slots left unfilled stay null.
 				String[] strings = new String[transpositionInfo.getInputSize()];
-				int i = 0;
+				int nextSlot = 0;
+				int remaining = inputValues.size();
 				for (TranspositionInputValue transpositionInputValue : inputValues) {
-					strings[i++] = transpositionInputValue.getValue();
+					Integer position = transpositionInfo
+							.getFakeFieldPosition(transpositionInputValue.getInputFieldName());
+					int slot = chooseSlot(fieldPositions, position, nextSlot,
+							strings.length - remaining);
+					strings[slot] = transpositionInputValue.getValue();
+					nextSlot = slot + 1;
+					remaining--;
 				}
 				String fieldName = transpositionInfo.getFieldName(entry
 						.getKey());
@@ -59,6 +72,37 @@
 								.getFakePositionFromFilePosition(positionInFile), headerValue));
 			}
 		}
+	}
+
+	/**
+	 * Collects the distinct fake positions of the input fields over all groups, in order. Fields
+	 * without a position are left out.
+	 */
+	private static SortedSet<Integer> collectFieldPositions(TranspositionInfo transpositionInfo,
+			MultiValuesHashMap<Integer, TranspositionInputValue> inputs) {
+		SortedSet<Integer> fieldPositions = new TreeSet<>(
+				(position1, position2) -> Utils.compare(position1, position2));
+		for (Map.Entry<Integer, List<TranspositionInputValue>> entry : inputs.entries()) {
+			for (TranspositionInputValue inputValue : entry.getValue()) {
+				Integer position = transpositionInfo
+						.getFakeFieldPosition(inputValue.getInputFieldName());
+				if (position != null) {
+					fieldPositions.add(position);
+				}
+			}
+		}
+		return fieldPositions;
+	}
+
+	/**
+	 * The slot of a field is the number of known positions before its own. The result is never
+	 * below nextSlot, so no value is overwritten, and otherwise never above lastSlot, so the
+	 * values still to come have room.
+	 */
+	private static int chooseSlot(SortedSet<Integer> fieldPositions, Integer position,
+			int nextSlot, int lastSlot) {
+		int fieldSlot = position == null ? nextSlot : fieldPositions.headSet(position).size();
+		return Math.max(nextSlot, Math.min(fieldSlot, lastSlot));
 	}
 
 	@Override
